The grid tracks which child is checked but gives the screen that hosts it no way to take part. A screen cannot check a child by position, for example to restore a saved choice, and cannot clear the choice. It is also never told when the checked child changes, so it has to poll for the position. On top of that, a grid built in code without attributes never gets its hierarchy listener, so its children are probably not wired up. The grid should support setting and clearing the check by position and report every real change of the checked position. It should behave the same whichever constructor is used.

Today the grid handles one job. When a CabinCheckedView child becomes checked, CustomGridCheckListener calls uncheckOthers with that child. The loop in uncheckOthers runs up to the adapter count, reads children by index and calls setChecked(false) on every CabinCheckedView that is not the target. getCheckPosition walks the same way and returns the index of the first checked child, or -1. Nothing tells anyone outside the view that the selection moved, and nothing lets them move it. Only the two-argument constructor calls setupHierarchyListener. The single-argument constructor just calls super(context), so a grid created in code skips the GridChildChangeListener entirely.

The fix has two parts. The first is to make both constructors equal. I call setupHierarchyListener from the single-argument constructor as well. GridChildChangeListener is built on this view just as the field listeners are, so creating it there is as safe as in the other constructor. The file header says the hierarchy listener is set only by the attribute constructor, and that is no longer true, so I reword it. I also mention the new position-based helpers and the grid-level listener there.

The second part is the feature itself. I add a small public nested interface, OnCheckPositionChangeListener, with a single onCheckPositionChanged(CustomGridView, int) method, and a setter next to setupHierarchyListener. Callers must use these names, so a public name is justified. I also add setCheckPosition(int) and clearCheck(). setCheckPosition treats its argument as the same child index that getCheckPosition returns, so the two round-trip. A negative position means "none" and calls clearCheck. For a valid index that holds a CabinCheckedView, it checks that child and then calls uncheckOthers on it. An index with no such child, where getChildAt gives null or another type, does nothing. clearCheck unchecks every CabinCheckedView child.

Notification goes through one private helper that compares getCheckPosition with a remembered lastCheckPosition, which starts at -1. It calls the listener only when the value really differs. I call it at the end of uncheckOthers and of clearCheck. That covers user taps, because the check listener already funnels into uncheckOthers, and it covers both programmatic paths. I do not notify from setChecked directly, because that lives in the child classes, not in this file. Funnelling through uncheckOthers reuses the single path the code already has for "one child became the checked one".

The de-duplication matters. Calling setChecked(true) on a child inside setCheckPosition probably fires that child's CheckedChangeListener. That would call uncheckOthers, and so dispatch, once. Then my own explicit uncheckOthers call dispatches again. With the comparison against lastCheckPosition, the second call sees the same position and stays silent. The same guard keeps repeated setCheckPosition calls with an unchanged index from producing noise. Unchecking others through setChecked(false) already happens today from this loop, so I add no new recursion risk there. The check listener probably acts only on a child becoming checked.

getCheckPosition reads getAdapter().getCount(), so clearCheck on a grid without an adapter would throw inside the dispatch. The helper therefore treats a missing adapter as position -1. clearCheck itself loops over getChildCount rather than the adapter count. A GridView never has more children than adapter items, so this reaches every child that the adapter-bounded loops would reach. I leave the loop bounds of uncheckOthers and getCheckPosition alone; their results for current callers stay exactly as they are. I only extend the comment in uncheckOthers to say the listener is told afterwards.

Here is an example. Take a grid with four CabinCheckedView children where nothing has been reported yet, and the user taps child 0. Today child 0 gets checked and the others are unchecked, and that is all. With the change, uncheckOthers ends by computing position 0, which differs from -1, so the listener receives 0. A later setCheckPosition(3) checks child 3, unchecks child 0 and reports 3 exactly once. Calling setCheckPosition(3) again reports nothing, and getCheckPosition still returns 3. clearCheck then leaves every child unchecked and reports -1. setCheckPosition(7) on that four-child grid finds no child at index 7 and changes nothing.

A test should pin down several things. A grid built with only a Context must wire its children the same way as one built from attributes. setCheckPosition followed by getCheckPosition should return the same index. The listener must fire exactly once per real change, including when the child's own check listener re-enters uncheckOthers. clearCheck must report -1, and a second clearCheck must not report again. Out-of-range and negative positions must leave the grid in a sane state.

Nothing outside the file has to change. CustomGridCheckListener still calls uncheckOthers with its checkable view and gets the same unchecking behaviour. The extra dispatch only records the position in lastCheckPosition unless a grid listener has been registered. CustomGridClickListener keeps its reference to the view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Grid for CabinCheckedView children, with helpers to uncheck all but one child and to find the
- * checked child. Its listeners, including a hierarchy listener set only by the attribute
- * constructor, are built on this view. It measures at full content height in the same way as
- * CaresGridView.
+ * checked child, to check or clear children by position, and to report the checked position to
+ * a grid-level listener. Its listeners, including a hierarchy listener set by both constructors,
+ * are built on this view. It measures at full content height in the same way as CaresGridView.
  */
 package com.jalrizo.yupbao.view;
 
@@ -21,8 +21,19 @@
     CheckTextView.CheckedChangeListener checkedChangeListener = new CustomGridCheckListener(this);
     View.OnClickListener clickListener = new CustomGridClickListener(this);
 
+    /**
+     * notified when the checked child position of the grid changes.
+     */
+    public interface OnCheckPositionChangeListener {
+        void onCheckPositionChanged(CustomGridView grid, int position);
+    }
+
+    private OnCheckPositionChangeListener checkPositionChangeListener;
+    private int lastCheckPosition = -1;
+
     public CustomGridView(Context context) {
         super(context);
+        setupHierarchyListener();
     }
 
     public CustomGridView(Context context, AttributeSet attrs) {
@@ -36,6 +47,11 @@
     }
 
 
+    public void setOnCheckPositionChangeListener(OnCheckPositionChangeListener listener) {
+        checkPositionChangeListener = listener;
+    }
+
+
     /**
      * uncheck others.
      *
@@ -43,13 +59,15 @@
      */
     final void uncheckOthers(View target) {
         // Bounded by the adapter count but reads children by index; every CabinCheckedView other
-        // than target is unchecked, and children of other types are skipped.
+        // than target is unchecked, and children of other types are skipped. The grid listener is
+        // then told if the checked position changed.
         for (int i = 0; i < getAdapter().getCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CabinCheckedView && child != target) {
                 ((Checkable) child).setChecked(false);
             }
         }
+        dispatchCheckPositionChanged();
     }
 
 
@@ -67,6 +85,47 @@
         return -1;
     }
 
+    /**
+     * check the child at position and uncheck the others. a negative position clears the check.
+     *
+     * @param position child index, as returned by getCheckPosition().
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0) {
+            clearCheck();
+            return;
+        }
+        View child = getChildAt(position);
+        if (child instanceof CabinCheckedView) {
+            ((Checkable) child).setChecked(true);
+            uncheckOthers(child);
+        }
+    }
+
+    /**
+     * uncheck every child.
+     */
+    public void clearCheck() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof CabinCheckedView) {
+                ((Checkable) child).setChecked(false);
+            }
+        }
+        dispatchCheckPositionChanged();
+    }
+
+    private void dispatchCheckPositionChanged() {
+        int position = getAdapter() == null ? -1 : getCheckPosition();
+        if (position == lastCheckPosition) {
+            return;
+        }
+        lastCheckPosition = position;
+        if (checkPositionChangeListener != null) {
+            checkPositionChangeListener.onCheckPositionChanged(this, position);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same very large AT_MOST bound as CaresGridView, so the grid reports the height of all
